Several checks in the login tests fail with no useful explanation. If the second LoginActivity starts nothing, or no permission request was made, the test dies with a bare NullPointerException. A missing toast gives an AssertionError with no message. The stored session and location values are compared without saying which value is meant. Failures should say what was expected and what actually happened, so they can be diagnosed without a debugger.

Several checks in these tests assume an object exists and use it right away. Two of them matter most. In the successful-login test, `nextStarted(again).getComponent().getClassName()` is called directly. `nextStarted` returns null when nothing was started; `wrongPassword...` relies on exactly that. So if the stored-session shortcut ever fails, the test ends in a NullPointerException inside the assertion line. It does not report that no screen was opened. The location test has the same problem with `shadowOf(login).getLastRequestedPermission().requestCode`: no request during setup gives an NPE rather than a statement that the permission was never asked for.

The other checks use assertions without a message. Four comparisons read SpFile values: `SpFile.getString("userId")` against "1", `SpFile.getString("userCode")` against "520000", and the two location strings. If one fails, the report is only "expected:<…> but was:<…>", which does not say which key was wrong or where the value should have come from. `assertTrue(ShadowToast.showedToast("定位权限未授权"))` is worse. When it fails it throws an AssertionError with no message at all, and nothing shows what was shown instead.

I want to keep every check exactly as strict as it is and only improve what a failure reports. For the missing intent, I store the result of `nextStarted(again)` in a local and assert it is not null first. The message includes the userId that SpFile holds at that moment, because the shortcut depends on that value. The result is probably an `Intent`, since `getComponent()` is called on it, so I need an import for it and one for `assertNotNull`. I must not call `nextStarted` twice, because it probably consumes the started intent. `getLastRequestedPermission()` only reports the last request, so I can check it for null and then read `requestCode` from a second call. For the toast, `ShadowToast.getTextOfLatestToast()` from the same Robolectric class is put into the message, so a failure shows the text that was actually shown, or null if there was none. The SpFile comparisons get a leading message naming the key and its source. `assertTrue(login.isFinishing())` gets a message too.

I considered helper methods in BackendTest for these checks. But the gaps are specific to these assertions, and the base class serves other tests, so I keep the messages inline in the style the file already uses. I add no new expectations and loosen none: the values "1", "520000", "26.647", "106.63", the request code 1002 and the toast text all stay as they are.

Here is what changes for a hypothetical failure. Suppose the shortcut is broken and `nextStarted(again)` returns null. Today that gives a NullPointerException at `getComponent()`. Afterwards it gives an AssertionError that says no activity was started although SpFile holds userId 1. Or suppose the latitude were stored as "26.6470". Today that gives "expected:<26.647[]> but was:<26.647[0]>". Afterwards the same comparison is prefixed with a description of the latitude from the simulated GPS fix. When all checks pass, the result is identical.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,20 @@
         assertEquals("贵阳市乡村旅游站", ((TextView) login.findViewById(R.id.login_tv_choose_site)).getText().toString());
         // userId and userCode stay in SpFile after this activity finishes. The fresh start below
         // depends on that.
-        assertEquals("1", SpFile.getString("userId"));
-        assertEquals("520000", SpFile.getString("userCode"));
-        assertTrue(login.isFinishing());
+        assertEquals("userId stored in SpFile by the login", "1", SpFile.getString("userId"));
+        assertEquals("userCode stored in SpFile by the login", "520000", SpFile.getString("userCode"));
+        assertTrue("LoginActivity should finish after starting the main screen", login.isFinishing());
 
         // The next start finds the stored session and skips the form.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A second LoginActivity has to send the user straight on during setup, because SpFile
-        // still holds the userId stored above.
-        assertEquals(TabMainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // still holds the userId stored above. The intent is read once and checked for null
+        // first, so a missing start reports itself instead of failing with a NullPointerException.
+        Intent next = nextStarted(again);
+        assertNotNull("second LoginActivity started no activity although SpFile holds userId "
+                + SpFile.getString("userId"), next);
+        assertEquals("activity started for a stored session", TabMainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +107,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The permission request is made during setup with request code 1002. Both results below
         // are delivered with that same code.
-        assertEquals(1002, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertNotNull("no permission was requested during setup", shadowOf(login).getLastRequestedPermission());
+        assertEquals("request code of the location permission request", 1002,
+                shadowOf(login).getLastRequestedPermission().requestCode);
 
         // The grant, the enabled GPS provider and the simulated fix are all in place before the
         // result arrives, so a fix is already there when the grant is handled.
@@ -116,12 +125,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The coordinates are stored as strings in their plain decimal form, so 26.647 reads back
         // exactly as "26.647".
-        assertEquals("26.647", SpFile.getString("userLat"));
-        assertEquals("106.63", SpFile.getString("userLng"));
+        assertEquals("userLat stored from the simulated GPS fix", "26.647", SpFile.getString("userLat"));
+        assertEquals("userLng stored from the simulated GPS fix", "106.63", SpFile.getString("userLng"));
 
-        // Delivering a denial with the same code shows a toast instead.
+        // Delivering a denial with the same code shows a toast instead. On failure the message
+        // names the latest toast that was actually shown.
         login.onRequestPermissionsResult(1002, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedToast("定位权限未授权"));
+        assertTrue("denial toast not shown, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("定位权限未授权"));
     }
 }
